The start command shows a screen only at the moment it comes to the front. Anything that appears afterwards is never printed, such as lists, names or images filled in once the backend stand-in answers. Toasts are never printed, and neither is a screen that closes without opening another. A dialog does not extend the 8 s quiet window either, so the run can end right after one appears. The command should report every change to what the front screen shows, every toast, and a screen that finishes. Any of these should count as activity that keeps the run going.

Today the loop in `start` prints a line only in two cases. One is when a started activity's intent turns up, which builds the activity, settles and prints "screen" with the simple class name and the result of `shows` on the decor view. The other is when a new showing `AlertDialog` appears. The snapshot from `shows` is taken once, right after `setup()` and `settle()`. The app talks to the backend stand-in, and its answers probably arrive later, while the loop is idling the main looper in 100 ms steps. Whatever a screen fills in at that point never reaches the output. For a command whose stated job is to print what each screen shows, that is the biggest gap.

Take a screen whose texts right after setup are ["Users"]. When the backend reply lands a few hundred milliseconds later it shows ["Users", "first user", "second user"]. Today the output holds only "screen X: [Users]" and then, after 8 quiet seconds, the end line. With the change the loop takes a fresh snapshot of the front screen on each pass in which no new activity started. It compares that snapshot with the last one printed. When they differ it prints "screen X now: [Users, first user, second user]" and remembers the new list. Because `List.equals` compares element by element and in order, a screen that has not changed prints nothing. That keeps the output quiet even though the check runs every 100 ms.

To say "screen X now" outside the block that launched the activity, the simple name has to outlive that block. So I keep the name, and the last list printed, next to `front`. Both are set where the first snapshot is taken, and the first "screen" line keeps exactly its present form.

The quiet window is the second weakness. `quietUntil` is pushed 8000 ms ahead only when a new activity starts. A dialog that appears 7.9 s after the last screen is printed, and then the run ends a moment later. A screen still filling in has the same problem. I reset `quietUntil` on every kind of news: a new screen, a changed screen, a dialog, a toast, a screen that finishes. "Nothing more comes to the front" then really means 8 s without anything new, which is what the closing line claims.

Toasts are the third gap. The file already relies on Robolectric shadows, and `ShadowToast.getLatestToast()` gives the last toast shown. I remember the `Toast` object itself, not its text, and compare by identity the way `shown` is compared for dialogs. That way two toasts with the same message are both printed, and one toast is printed only once. The text comes from `ShadowToast.getTextOfLatestToast()`. This needs imports of `android.widget.Toast` and `org.robolectric.shadows.ShadowToast`.

Last, a screen can call `finish()` without starting anything. Today that goes unnoticed: the loop keeps treating the finished activity as the front one. I check `front.get().isFinishing()` before taking a snapshot. When it is true I print "screen X finishes" once, and I stop snapshotting that activity through a flag that is cleared when the next activity comes up. The finished activity's view tree probably still exists under Robolectric, because nothing destroys it. Without the flag, its leftover views would still be compared, harmlessly but pointlessly. When a later intent arrives, `front.pause().stop()` runs on it as it does today.

There are a few edge cases. If the package has no launch intent, `intent` is null from the start and `front` stays null. So the new branch has to require `front != null`, just as the dialog check needs no activity at all. A dialog lives in its own window, so it does not change what `shows` collects from the activity's decor view. Showing a dialog does not produce a spurious "now" line; it gets only its own "dialog" line. Views that turn visible or invisible do count as changes, since `collect` skips non-visible views, and that is what a reader of the output wants to see.

I considered printing the whole tree again whenever anything changes, rather than keeping the last list. Without the comparison every pass would print, though, and the quiet window could never run out. Keeping the last printed list is the smallest state that makes "changed" precise. I also considered comparing toast texts. That would swallow a repeated message, which is often exactly the one that matters, such as an error shown twice.

The class comment promises that each screen is printed with what it shows. It needs to say that the screen is printed again when that changes. It should also mention toasts, finishing screens, and that the run ends after 8 s with nothing new. `-Dtest=Start` and `-DuserId` behave as before.

For a check by hand, run it with a screen that loads from the backend. There should be one "screen" line followed by one "now" line once the reply has landed. A toast should give exactly one "toast" line. The run should end 8 s after the last of these lines, not 8 s after the last activity started.

@@ -10,12 +10,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -26,7 +28,9 @@
  * plain {@code mvn test} runs).
  * It brings up the backend stand-in, launches the activity that the manifest declares as the launcher, lets the app's
  * own flow run (the splash waits 3 s), and prints each screen that comes to the front with what it shows: texts, and
- * the names of the images. -DuserId=... starts with that user saved, as after a login.
+ * the names of the images. A screen is printed again whenever what it shows changes (as when the backend answers), and
+ * when it finishes; dialogs and toasts are printed too. The run ends after 8 s in which nothing new was printed.
+ * -DuserId=... starts with that user saved, as after a login.
  */
 public class Start extends AppTest {
 
@@ -39,7 +43,11 @@
 		say("backend stand-in at 127.0.0.1:" + server.port());
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		ActivityController<?> front = null;
+		String frontName = null;
+		List<String> frontShows = null;
+		boolean frontGone = false;
 		AlertDialog shown = null;
+		Toast toasted = null;
 		long quietUntil = System.currentTimeMillis() + 8000;
 		while (System.currentTimeMillis() < quietUntil) {
 			if (intent != null) {
@@ -50,13 +58,36 @@
 						.asSubclass(Activity.class);
 				front = Robolectric.buildActivity(type, intent).setup();
 				settle();
-				say("screen " + type.getSimpleName() + ": " + shows(front.get().getWindow().getDecorView()));
+				frontName = type.getSimpleName();
+				frontShows = shows(front.get().getWindow().getDecorView());
+				frontGone = false;
+				say("screen " + frontName + ": " + frontShows);
 				quietUntil = System.currentTimeMillis() + 8000;
+			} else if (front != null && !frontGone) {
+				if (front.get().isFinishing()) {
+					frontGone = true;
+					say("screen " + frontName + " finishes");
+					quietUntil = System.currentTimeMillis() + 8000;
+				} else {
+					List<String> now = shows(front.get().getWindow().getDecorView());
+					if (!now.equals(frontShows)) {
+						frontShows = now;
+						say("screen " + frontName + " now: " + now);
+						quietUntil = System.currentTimeMillis() + 8000;
+					}
+				}
 			}
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			if (d != null && d != shown && d.isShowing()) {
 				shown = d;
 				say("dialog " + shadowOf(d).getTitle() + ": " + shadowOf(d).getMessage());
+				quietUntil = System.currentTimeMillis() + 8000;
+			}
+			Toast t = ShadowToast.getLatestToast();
+			if (t != null && t != toasted) {
+				toasted = t;
+				say("toast: " + ShadowToast.getTextOfLatestToast());
+				quietUntil = System.currentTimeMillis() + 8000;
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(100);
